NumberSerializers is harder to maintain than it should be. Its private fields are named after unrelated methods: the Float setter `RemoteActionCompatParcelizer` fills a field called `IconCompatParcelizer`, and the static `write` accessor reads it back. The class comment has to warn readers to trace each pair by hand. Every setter also copies `this` into a local before assigning and returning it. Please make each field's purpose obvious from its name and make the setters straightforward. Every public and package-level method, and what the serializer receives, must stay exactly as it is today.

The class is a mutable builder with six private fields, six chained instance setters and six static accessors. NumberSerializersIntegerSerializer uses those accessors to copy the builder's state when it is constructed. The accessors are what that constructor calls: `IconCompatParcelizer(builder)` for its label, `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(builder)` for defaultString, `write(builder)` for floatValue, `RemoteActionCompatParcelizer(builder)` for defaultFloat, `read(builder)` for defaultLong and `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(builder)` for base. That part of the contract has to stay fixed.

The awkwardness is inside the class. The field names have nothing to do with the data they hold, and they often collide with method names that mean something else. The field `write` holds the default float, while the static `write` returns a different field, `IconCompatParcelizer`. The field `read` holds the default string, while the static `read` returns the Long stored in the field `RemoteActionCompatParcelizer`. The class comment admits this and tells the reader to trace each pair. Two Javadoc blocks exist only to explain which Float ends up where. That is documentation standing in for naming.

The fix is to rename the six private fields after the serializer fields they feed: label, defaultString, floatValue, defaultFloat, defaultLong and base. I take these names from the serializer's own assignments, so each accessor becomes a single obvious line. For example, `write(builder)` returns `builder.floatValue`, and the serializer stores it in floatValue. The mapping no longer needs a comment to be trusted. Because the fields are private, no other class can reference them by name. The serializer only goes through the static accessors. Reflection over this builder is probably not used anywhere, but that is worth a quick check before merging.

I keep the method names exactly as they are. They are public or package-level, and the serializer calls the statics by name. Chained setter calls elsewhere in the program probably rely on the instance names too. I could have added clearer method aliases, but that would grow the surface and still leave the confusing originals in place. Renaming the private side gives most of the clarity with no compatibility risk.

The second simplification is in the setters. Each one declares `NumberSerializers builder = this;`, assigns through `builder`, and returns `builder`. The local adds nothing, because it always equals `this`. I collapse each body to `this.<field> = value; return this;`. This removes two lines per setter across all six, and the return value stays the same object.

The comments must follow. The class header's claim that field names do not match the methods that set them stays true, but its advice to trace each pair no longer fits. I replace it with a sentence saying fields are named after the serializer values they feed. The Float setter's Javadoc names the field `IconCompatParcelizer`, and the `read(Float)` Javadoc names the field `write`. Both must name `floatValue` and `defaultFloat` instead, and say the serializer stores the value under the same name.

The Javadoc on `IconCompatParcelizer()` stays valid: the copy-on-construction behaviour, and null for unset fields, do not depend on field names. The note about the three `RemoteActionCompatParcelizer` overloads being ambiguous for a bare null also stays true, since the parameter types do not change.

Consider the call `new NumberSerializers().RemoteActionCompatParcelizer(1.5f).read(2.0f).IconCompatParcelizer()`. Today 1.5f goes into the field `IconCompatParcelizer` and 2.0f into the field `write`. The static `write` returns 1.5f as floatValue, and the static `RemoteActionCompatParcelizer` returns 2.0f as defaultFloat. After the change, 1.5f goes into `floatValue` and 2.0f into `defaultFloat`, and the same accessors return the same values to the same serializer fields.

A second example: `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(7L).write("x")` today stores 7L in the field `RemoteActionCompatParcelizer` and "x" in the field `read`. The statics `read` and `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4` return them as defaultLong and defaultString. Afterwards the fields are `defaultLong` and `defaultString`, with identical results. Unset fields remain null in both versions, since no field gets an initializer.

There is one edge case in the renaming itself. Inside the static accessors, the parameter is still called `builder`, and each accesses `builder.<field>`. None of the new field names clashes with a parameter or local. In the setters, the parameters `f`, `l`, `str` and `numberSerializersBase` do not shadow any new field name, so `this.` is only for readability. A test should build a serializer with all six setters given distinct values, including two different Floats. It should assert that label, defaultString, floatValue, defaultFloat, defaultLong and base each receive the value from the expected setter. It should also check that every setter returns the same instance it was called on.

@@ -1,41 +1,41 @@
 /*
  * Mutable builder: each instance method stores one value and returns this for chaining, the static
  * accessors read fields back by builder argument, and IconCompatParcelizer() turns the current
- * state into a NumberSerializersIntegerSerializer. Field names do not match the methods that set
- * them, so trace each pair before changing one.
+ * state into a NumberSerializersIntegerSerializer. Each field is named after the serializer value
+ * it feeds, so a setter and its matching accessor always touch the field of the same name.
  */
 package unnamed;
 
 public final class NumberSerializers {
-    private Float IconCompatParcelizer;
-    private Long RemoteActionCompatParcelizer;
-    private String r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
-    private NumberSerializersBase r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0;
-    private String read;
-    private Float write;
+    private Float floatValue;
+    private Long defaultLong;
+    private String label;
+    private NumberSerializersBase base;
+    private String defaultString;
+    private Float defaultFloat;
 
     static final String IconCompatParcelizer(NumberSerializers builder) {
-        return builder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
+        return builder.label;
     }
 
     static final Float RemoteActionCompatParcelizer(NumberSerializers builder) {
-        return builder.write;
+        return builder.defaultFloat;
     }
 
     static final NumberSerializersBase r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(NumberSerializers builder) {
-        return builder.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0;
+        return builder.base;
     }
 
     static final String r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(NumberSerializers builder) {
-        return builder.read;
+        return builder.defaultString;
     }
 
     static final Long read(NumberSerializers builder) {
-        return builder.RemoteActionCompatParcelizer;
+        return builder.defaultLong;
     }
 
     static final Float write(NumberSerializers builder) {
-        return builder.IconCompatParcelizer;
+        return builder.floatValue;
     }
 
     /**
@@ -51,52 +51,40 @@
      * String; a bare null argument is ambiguous among them and will not compile without a cast.
      */
     public final NumberSerializers RemoteActionCompatParcelizer(NumberSerializersBase numberSerializersBase) {
-        NumberSerializers builder = this;
-
-        builder.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 = numberSerializersBase;
-        return builder;
+        this.base = numberSerializersBase;
+        return this;
     }
 
     /**
-     * This Float goes into field IconCompatParcelizer, which static write reads and the serializer
-     * stores as floatValue.
+     * This Float goes into field floatValue, which static write reads and the serializer stores
+     * under the same name.
      */
     public final NumberSerializers RemoteActionCompatParcelizer(Float f) {
-        NumberSerializers builder = this;
-
-        builder.IconCompatParcelizer = f;
-        return builder;
+        this.floatValue = f;
+        return this;
     }
 
     public final NumberSerializers RemoteActionCompatParcelizer(String str) {
-        NumberSerializers builder = this;
-
-        builder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = str;
-        return builder;
+        this.label = str;
+        return this;
     }
 
     public final NumberSerializers r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Long l) {
-        NumberSerializers builder = this;
-
-        builder.RemoteActionCompatParcelizer = l;
-        return builder;
+        this.defaultLong = l;
+        return this;
     }
 
     /**
-     * This Float goes into field write, which static RemoteActionCompatParcelizer reads and the
-     * serializer stores as defaultFloat.
+     * This Float goes into field defaultFloat, which static RemoteActionCompatParcelizer reads and
+     * the serializer stores under the same name.
      */
     public final NumberSerializers read(Float f) {
-        NumberSerializers builder = this;
-
-        builder.write = f;
-        return builder;
+        this.defaultFloat = f;
+        return this;
     }
 
     public final NumberSerializers write(String str) {
-        NumberSerializers builder = this;
-
-        builder.read = str;
-        return builder;
+        this.defaultString = str;
+        return this;
     }
 }
